The template mail test claims to prove that every placeholder in a template is replaced, but each placeholder appears only once in its template. A sender that replaced only the first occurrence of a placeholder would pass unchanged. The test also waits for "at least one" incoming message, so a send that delivered the mail twice would pass too. The test should hold the mail utility to what its comments promise. Every occurrence of a placeholder must be filled in, including the extra-key and self-URL ones, and exactly one message must arrive for one send.

The template test builds an HTML template in a temporary file and sends it through SendMailUtil.send. It then compares the received body with an exact expected string. The template holds each of :SENDERMAIL:, :RECEIVERMAIL:, :MAILSUBJECT:, :MAILCONTENT:, :SELF-URL: and :USERNAME: exactly once. The exact comparison does prove that each placeholder is replaced at least once. It cannot tell "replace all" from "replace the first". Both readings produce the same string when a placeholder occurs once.

That matters because the class comment and the test name both say every placeholder is replaced. Real mail templates repeat things constantly. The recipient's name shows up in a greeting and a footer, and the site URL shows up in several links. A replaceFirst slip, or a loop that stops after one match, is an easy mistake in this kind of substitution code. The current test would not notice it.

The second gap is the message count. As I understand GreenMail, waitForIncomingEmail(5000, 1) returns true once at least one message is there. The test then reads getReceivedMessages()[0] and never looks at the length. If send delivered the same mail twice, for example through a retry or by sending once per loop pass, every current assertion would still pass.

For the first gap I repeat some placeholders in the same template rather than adding a second test with a second template. The fixture, the attachment and the exact-body assertion already exist, so one more fragment keeps a single expected string that states the whole result. I add a footer holding :USERNAME:, :RECEIVERMAIL: and :SELF-URL: a second time. I pick those three on purpose. :RECEIVERMAIL: is a mail field. :USERNAME: comes only from an extra map key. :SELF-URL: is neither and probably comes from configuration. That covers each way a value reaches the template. The :USERNAME: value "홍길동 $1" now appears twice as well, so the literal-$1 check holds for the second occurrence too. The parentheses in the footer sit in the template text and not in any key, so they test nothing about pattern handling. They only make the footer read naturally.

Here is an example with the present template and a first-occurrence-only substitution. The output is "<p>admin@localhost → user@localhost</p>…<a href='http://localhost:8080'>홍길동 $1</a>", which equals today's expected string, so the test passes. With the new template the same faulty substitution leaves "<footer>:USERNAME: (:RECEIVERMAIL:) :SELF-URL:</footer>" at the end. The expected string ends in "<footer>홍길동 $1 (user@localhost) http://localhost:8080</footer>", so the test fails as it should. A correct substitution gives exactly that expected string.

For the count, I take the array from getReceivedMessages() once, assert that its length is 1, and read the message from that same array. A double delivery then fails on the count instead of quietly comparing the first copy. The wait stays as it is. It still gives the server up to 5000 ms before anything is read, and the later count only tightens what the wait lets through.

I leave the missing-template test alone. It already asserts zero received messages straight after the exception. Because the exception comes back synchronously from send, a delivery could only have happened before the call returned, so that check is sound.

Some comments have to follow the change. The class comment should say that every occurrence is replaced and that exactly one message arrives. The comment above the template should say which placeholders repeat and why. A short note at the count should explain why the wait alone is not enough. No other assertion changes. The subject, the recipient, the two-part structure and the attachment name and bytes are checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends real mail through SendMailUtil.send to a GreenMail SMTPS server started fresh for each
- * test, then reads the received message back. One test checks that every template placeholder is
- * replaced and that the attachment arrives intact. The other checks that a missing template fails
- * with the mail code and sends nothing.
+ * test, then reads the received message back. One test checks that every occurrence of every
+ * template placeholder is replaced, that exactly one message arrives and that the attachment
+ * arrives intact. The other checks that a missing template fails with the mail code and sends
+ * nothing.
  */
 package com.zenvetia.core.mail;
 
@@ -93,9 +94,12 @@
     public void templateMailWithAnAttachmentArrivesWithEveryPlaceholderReplaced() throws Exception {
         HashMap map = mail();
         // The template uses the four mail-field placeholders plus :SELF-URL: and :USERNAME:,
-        // neither of which is a mail field.
+        // neither of which is a mail field. The footer repeats :USERNAME:, :RECEIVERMAIL: and
+        // :SELF-URL:, one of each kind, so replacing only the first occurrence of a placeholder
+        // leaves text behind and fails the comparison below.
         map.put("mailTemplate", file("template", "<p>:SENDERMAIL: → :RECEIVERMAIL:</p><h1>:MAILSUBJECT:</h1>"
-            + "<div>:MAILCONTENT:</div><a href=':SELF-URL:'>:USERNAME:</a>").getPath());
+            + "<div>:MAILCONTENT:</div><a href=':SELF-URL:'>:USERNAME:</a>"
+            + "<footer>:USERNAME: (:RECEIVERMAIL:) :SELF-URL:</footer>").getPath());
         File attachment = file("attach", "첨부 내용");
         map.put("attached", new String[] {attachment.getPath()});
         // Any extra map key is replaced as a placeholder too; the $1 in the value must come out
@@ -105,7 +109,11 @@
         SendMailUtil.send(map);
 
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-        MimeMessage message = greenMail.getReceivedMessages()[0];
+        // The wait only asks for at least one message; a send that delivered the mail twice would
+        // still pass it, so the count is pinned as well.
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMessage message = received[0];
         assertEquals("가입 안내", message.getSubject());
         assertEquals("user@localhost", message.getAllRecipients()[0].toString());
         MimeMultipart parts = (MimeMultipart) message.getContent();
@@ -113,7 +121,8 @@
         // file.
         assertEquals(2, parts.getCount());
         assertEquals("<p>admin@localhost → user@localhost</p><h1>가입 안내</h1><div>환영합니다</div>"
-            + "<a href='http://localhost:8080'>홍길동 $1</a>", parts.getBodyPart(0).getContent());
+            + "<a href='http://localhost:8080'>홍길동 $1</a>"
+            + "<footer>홍길동 $1 (user@localhost) http://localhost:8080</footer>", parts.getBodyPart(0).getContent());
         assertEquals(attachment.getName(), parts.getBodyPart(1).getFileName());
         assertEquals("첨부 내용", new String(IOUtils.toByteArray(parts.getBodyPart(1).getInputStream()), "UTF-8"));
     }
